The brute's animation method repeats itself for every left/right pair. The walk writes four near-identical cosine lines. Flight, the wing stretch, the attack and death each set both legs, both arms or both wings separately. The "is this clip inside its window" test is also retyped for every timed clip.

This makes the mirroring easy to break: a changed swing factor or wing sign has to be kept in step by hand on both sides. I want the pose logic written once per pair, so each clip reads as what it does. Every pose the model produces today must stay exactly the same.

Each frame, setupAnim resets every part to its rest pose and then layers clips on top: walk, flight, two idles, attack and death. Nearly every clip touches a part and its mirror twin. The walk sets right_leg and left_leg from the same cosine of limbSwing * 0.6662F, one shifted by Mth.PI. It sets the arms the same way with the phases swapped and 0.8F instead of 1.2F. Flight adds beat to right_wing.yRot and subtracts it from left_wing.yRot, then writes 0.5F to both legs. The wing-stretch idle repeats the add/subtract pair. The attack writes one value to both arms. Death writes one value to both legs and a mirrored value to both wings.

Every pair is hand-copied, so nothing ties the twin lines together. A tweak to the walk's step factor must be made in two places. Flipping a sign on the wrong wing would quietly make the brute beat its wings in parallel. The timed clips also repeat the same two-sided test: the value from AnimationTime.seconds must be at least 0.0F and below the clip length. That is written out for the breath, the stretch and the attack.

The cleanest fix names the few operations the clips actually perform. The first is an opposite-phase swing of a leading and a trailing limb. It takes the walk factor and limbSwingAmount as separate arguments and keeps the multiplication order cos(...) * scale * limbSwingAmount. That way the float results match the present lines bit for bit. Pre-multiplying 1.2F * limbSwingAmount at the call site would be shorter, but it could round differently, so I avoid it. The second operation writes one xRot to several parts, for the legs in flight and death, the arms in the attack, and body and head in death. The third is a time-window test for the timed clips.

The wings need care. There are two different operations and they must not be merged. Flight and the stretch idle add to the rest yaw: the right wing rests at 0.4363F and the left at -0.4363F, and the beat is relative to that. Death does not add. It overwrites the yaw with 0.1F and -0.1F, folding the wings almost flat regardless of the rest pose. A single helper that always adds would shift the death pose to 0.5363F and -0.5363F. So I keep a relative spreadWings and an absolute holdWings. Each mirrors its argument for the left wing, and -(0.1F) is exactly -0.1F, so the death values are unchanged.

Take the walk with limbSwing 0 and limbSwingAmount 1. Today right_leg.xRot is cos(0) * 1.2F = 1.2F, left_leg is cos(PI) * 1.2F, about -1.2F, right_arm about -0.8F and left_arm 0.8F. The new calls are swingOpposite(right_leg, left_leg, ...) and swingOpposite(left_arm, right_arm, ...). They make right_leg and left_arm the leading limbs and the other two trailing, which gives the same four numbers. For flight at ageInTicks 0, beat is 0.6F. The right wing ends at 0.4363F + 0.6F and the left at -0.4363F - 0.6F, as before, because spreadWings keeps += and -=.

Death keeps its own guard. Its condition is only death >= 0.0F with no upper bound, because the brute must stay collapsed once the clip passes one second. Folding it into the window helper with some large length would change meaning at the edge. So that line stays as it is. The window helper keeps the same inclusive lower bound and exclusive upper bound as today. A breath at exactly 2.0F seconds is still skipped, and one at 0.0F still plays.

Order matters in a few places, and I keep every statement where it is. Flight writes 0.5F to the legs after the walk block, so flight still wins over the walk. The attack overwrites the arm xRot after the walk and sets its body tilt after flight's 0.2F by assignment. Death runs last and overrides the rest. The breath idle still subtracts from head.xRot after the head follows headPitch. The arm zRot pair in the breath appears only once, so I leave those two lines alone; a helper for them would save nothing.

The setXRot helper takes varargs, so each call builds a small array. The model runs once per rendered frame per brute, and two or three such calls per frame cost nothing next to the resetPose stream over all parts. A fixed two-part signature would not fit the body-and-head call as naturally.

Nothing outside the method changes. LAYER_LOCATION, createBodyLayer, the constructor and root() stay as they are, so the renderer and the layer registration keep working. The helpers are private, so no caller sees them.

A test should pin the produced angles, not the structure. With a mocked entity whose walk state is started, it should check the four limb angles at a couple of limbSwing values. With flight started at a known ageInTicks, it should check that both wing yaws are the rest yaw plus or minus the beat. With death far past one second, it should check root.y at 6.0F and the wings at exactly 0.1F and -0.1F. At clip times of 0.0F and exactly the clip length, it should confirm the window edges behave as before.

@@ -67,42 +67,36 @@
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
         // A heavy walk: short leg steps and a wide arm swing.
         if (entity.walkAnimationState.isStarted()) {
-            this.right_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-            this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1.2F * limbSwingAmount;
-            this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 0.8F * limbSwingAmount;
-            this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+            this.swingOpposite(this.right_leg, this.left_leg, limbSwing, 1.2F, limbSwingAmount);
+            this.swingOpposite(this.left_arm, this.right_arm, limbSwing, 0.8F, limbSwingAmount);
         }
         // In flight the wings beat about twice a second and the legs trail behind.
         if (entity.flyAnimationState.isStarted()) {
             float beat = Mth.cos(ageInTicks * 0.6F) * 0.6F;
-            this.right_wing.yRot += beat;
-            this.left_wing.yRot -= beat;
-            this.right_leg.xRot = 0.5F;
-            this.left_leg.xRot = 0.5F;
+            this.spreadWings(beat);
+            setXRot(0.5F, this.right_leg, this.left_leg);
             this.body.xRot = 0.2F;
         }
         // The two idles play for two seconds: a slow breath that lifts the shoulders, or a
         // stretch of both wings.
         float idle = AnimationTime.seconds(entity.idleAnimationState, ageInTicks);
-        if (idle >= 0.0F && idle < 2.0F) {
+        if (isPlaying(idle, 2.0F)) {
             float breath = Mth.sin(idle * Mth.PI);
             this.right_arm.zRot = 0.15F * breath;
             this.left_arm.zRot = -0.15F * breath;
             this.head.xRot -= 0.1F * breath;
         }
         float idle1 = AnimationTime.seconds(entity.idle1AnimationState, ageInTicks);
-        if (idle1 >= 0.0F && idle1 < 2.0F) {
+        if (isPlaying(idle1, 2.0F)) {
             float stretch = Mth.sin(idle1 * Mth.HALF_PI);
-            this.right_wing.yRot += 0.7F * stretch;
-            this.left_wing.yRot -= 0.7F * stretch;
+            this.spreadWings(0.7F * stretch);
         }
         // The attack raises both fists over the head and brings them down within three quarters
         // of a second.
         float attack = AnimationTime.seconds(entity.attackAnimationState, ageInTicks);
-        if (attack >= 0.0F && attack < 0.75F) {
+        if (isPlaying(attack, 0.75F)) {
             float swing = Mth.sin(attack / 0.75F * Mth.PI);
-            this.right_arm.xRot = -2.8F * swing;
-            this.left_arm.xRot = -2.8F * swing;
+            setXRot(-2.8F * swing, this.right_arm, this.left_arm);
             this.body.xRot = 0.3F * swing;
         }
         // Death drops the brute to its knees within a second and tips it forward.
@@ -110,13 +104,48 @@
         if (death >= 0.0F) {
             float fall = Math.min(death, 1.0F);
             this.root.y = 6.0F * fall;
-            this.body.xRot = 0.6F * fall;
-            this.head.xRot = 0.6F * fall;
-            this.right_leg.xRot = -1.2F * fall;
-            this.left_leg.xRot = -1.2F * fall;
-            this.right_wing.yRot = 0.1F;
-            this.left_wing.yRot = -0.1F;
+            setXRot(0.6F * fall, this.body, this.head);
+            setXRot(-1.2F * fall, this.right_leg, this.left_leg);
+            this.holdWings(0.1F);
         }
+    }
+
+    /**
+     * Swings two limbs half a step apart: the leading limb follows the cosine of the walk cycle
+     * and the trailing limb the same cosine shifted by half a turn.
+     */
+    private void swingOpposite(ModelPart leading, ModelPart trailing, float limbSwing, float scale, float limbSwingAmount) {
+        leading.xRot = Mth.cos(limbSwing * 0.6662F) * scale * limbSwingAmount;
+        trailing.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * scale * limbSwingAmount;
+    }
+
+    /**
+     * Turns both wings away from their rest pose by the same amount, mirrored for the left wing.
+     */
+    private void spreadWings(float yaw) {
+        this.right_wing.yRot += yaw;
+        this.left_wing.yRot -= yaw;
+    }
+
+    /**
+     * Holds both wings at a fixed yaw regardless of their rest pose, mirrored for the left wing.
+     */
+    private void holdWings(float yaw) {
+        this.right_wing.yRot = yaw;
+        this.left_wing.yRot = -yaw;
+    }
+
+    private static void setXRot(float xRot, ModelPart... parts) {
+        for (ModelPart part : parts) {
+            part.xRot = xRot;
+        }
+    }
+
+    /**
+     * Whether a clip time in seconds lies inside a clip of the given length in seconds.
+     */
+    private static boolean isPlaying(float time, float length) {
+        return time >= 0.0F && time < length;
     }
 
     @Override
